ListAttributeSetAdapter gives two different answers about inherited attributes. Looking up a value falls back to the resolve parent, but the name enumeration, the count, isDefined and containsAttribute only see the set's own list. Code that needs every attribute in effect has to climb the parents itself and work out which values are overridden. Let whoever creates an adapter choose to have those queries, and copies taken from it, cover inherited attributes too, with local values winning. Adapters created as they are today must keep answering exactly as now, and writes must still touch only the local list.

The adapter presents a list as a Swing attribute set, and it is split on the question of inheritance. The comment in isDefined says so outright: only the local store is checked, unlike getAttribute, which does consult the resolve parent. The count comes from store.getAttributeSetCount(), the membership test from store.containsAttribute(name, value), and the enumeration is built from the list's own keys. So a value can be readable by name while nothing else on the object admits that the name exists.

That split is legitimate for Swing, where names, counts and isDefined are conventionally local and only value lookup resolves. I don't want to overturn it. The gap is that there is no way to ask for the other reading. Anyone who wants the effective attributes, to write them out or to compare two runs of text, has to climb getResolveParent by hand, merge the names and remember that a nearer value hides a farther one.

Take a list that holds bold=true, with a resolve parent that holds bold=false and italic=true. Today isDefined("italic") is false and containsAttribute("italic", true) is false, although a lookup of italic yields true. The enumeration offers bold but not italic. With the new behaviour chosen, isDefined("italic") is true, containsAttribute("italic", true) is true, and the enumeration gives bold and then italic.

The override matters as much as the fallback. In the same example containsAttribute("bold", false) must stay false, because the parent's false is hidden by the local true. So the membership test goes to the list whenever the list has any value for the name, and compares against the inherited value only when it has none. Asking the list first and then the parent without that condition would report both bold=true and bold=false as contained, which is nonsense for an effective view.

I make this a choice fixed at construction, held in a final flag called includeInherited and set by a second constructor that takes a boolean. The alternative is a set of extra query methods beside the standard ones. Those would help only code that knows this class, whereas most Swing-style code takes a plain AttributeSet and calls the standard methods. With a flag, the adapter can be handed to that code unchanged and it sees the effective attributes. A setter would be worse, since the same object could then change its count and names without any attribute having changed.

The one-argument constructor stays and passes false. The attribute set factory creates adapters through it, and the no-compression style sheet recognises them with instanceof, so neither has to know about the option. With the flag off, getAttributeCount and containsAttribute go straight to the list as before, and the second half of isDefined returns null before it looks at the parent at all.

For the enumeration I let the local keys be gathered first and then append the names from each resolve parent, nearest first, skipping any name already in the list. That keeps local names in their present order at the front. The walk uses getResolveParent on each set in turn, because a standard set enumerates only its own names. If a parent happens to be an inheriting adapter itself, its ancestors are visited twice, but the duplicate check makes that harmless.

One name needs special treatment: AttributeSet.ResolveAttribute. Swing keeps the parent link as an attribute under that key, so a parent with its own parent can list it among its names. That entry describes how the parent is wired, not something this set inherits, and copying it along could attach the wrong ancestor. I leave it out when collecting from parents, and the inherited lookup refuses it as well, so that isDefined and the enumeration agree. If the local list itself reports the link among its keys, it still appears, exactly as it does now.

The count in this mode is the size of the enumeration. Adding the parent's count to the local one would count bold twice in the example above, and deriving it from the names means the two can never disagree. It costs a walk of the chain on every call, which I accept: attribute sets are small, chains are probably short, and only adapters that ask for this pay for it.

copyAttributes needs attention too. It passes the adapter to the factory's clone and wraps the result read-only. Since the factory creates adapters with the one-argument constructor, a clone would probably report only local names, and the copy would lose what the original showed. So, with the flag on, I go through the reported names and write each one the clone does not already define. Testing isDefined on the clone first avoids writing a local attribute a second time. As a bonus, those inherited values are captured at the time of the copy, which suits a method meant to hand back a stable set.

This relies on the clone having storage of its own, because otherwise filling it in would write inherited values into the original list. A mutable clone that shared its source's storage would hardly be a clone, so I expect this to hold, but it still has to be checked in the factory before relying on it.

Equality I leave alone on purpose. When the other side exposes a store, the two lists are compared, and the comment there ties that to hashCode. ImmutableAttributeSource gives me its store but nothing I know of that tells me the flag, so bringing the flag into the comparison would risk an answer that depends on which side is asked. The consequence is that a plain and an inheriting adapter over equal lists are equal even though their names differ, and I say so in the comment. A filled-in copy, on the other hand, can differ from its source, since its list holds more. Against a set with no store, the comparison sees whatever this adapter reports, inherited attributes included.

Writes stay local, and that has a visible effect which the constructor's description should spell out: removing a name from the list does not make it disappear from an inheriting adapter if a parent still supplies it; the inherited value simply shows through. A circular parent chain would keep the name walk from ending. Value lookup that defers from parent to parent has the same trouble with a name nobody defines, so I don't add a separate guard here. The header comment also has to change, because it says the store is the only state.

Tests should pin the bold and italic example in both modes: names in order, isDefined, and containsAttribute for the hidden value as well as the inherited one. A three-level chain should show that the grandparent's names arrive and that the middle set's parent link does not. Another case should take a copy, change the parent afterwards and check that the copy still holds the old italic value. The last should remove a local bold and find the parent's false in its place, with the parent itself untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents an AttributeSetList as a Swing MutableAttributeSet and forwards reads and writes to the
- * list it holds. The store field is its only state. Lookups that find nothing locally fall back to
+ * list it holds. Its state is the store field and a flag, fixed at construction, that says whether
+ * names, counts and membership tests also cover attributes inherited through the resolve parent;
+ * by default they cover the list alone. Lookups that find nothing locally always fall back to
  * the resolve parent, which the store keeps as its resolve value. Equality compares stores
  * directly when the other side also exposes a store, and otherwise compares attribute by
  * attribute.
@@ -25,9 +27,26 @@
 
 public final class ListAttributeSetAdapter implements ImmutableAttributeSource, MutableAttributeSet {
     private AttributeSetList store;
+    private final boolean includeInherited;
 
     public ListAttributeSetAdapter(AttributeSetList store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates an adapter that can also report the attributes it inherits.
+     *
+     * Writes always go to the list alone. Removing a name that a resolve parent also defines
+     * therefore uncovers the inherited value instead of making the name disappear.
+     *
+     * @param store the list to read from and write to
+     * @param includeInherited true if the attribute names, the count, isDefined,
+     *        containsAttribute and copies should cover attributes inherited through the resolve
+     *        parent, with local values hiding inherited ones; false to cover only the list
+     */
+    public ListAttributeSetAdapter(AttributeSetList store, boolean includeInherited) {
         this.store = store;
+        this.includeInherited = includeInherited;
     }
 
     public final int hashCode() {
@@ -66,7 +85,9 @@
         }
 
         // Sets that expose a store are compared list to list, which matches hashCode, since it
-        // also delegates to the store.
+        // also delegates to the store. Whether this set includes inherited attributes plays no part
+        // in that comparison, so two adapters over equal lists are equal even if only one of them
+        // reports inherited names.
         if (o instanceof ImmutableAttributeSource) {
             return store.equals(((ImmutableAttributeSource) o).getStore());
         } else {
@@ -79,13 +100,18 @@
     }
 
     public final int getAttributeCount() {
+        // Counting the reported names keeps a name that is set both locally and in a parent from
+        // being counted twice.
+        if (includeInherited) {
+            return Collections.list(getAttributeNames()).size();
+        }
         return store.getAttributeSetCount();
     }
 
     public final boolean isDefined(Object attrName) {
-        // Only the local store is checked here: unlike getAttribute, this does not consult the
-        // resolve parent.
-        return store.getAttribute(attrName) != null;
+        // By default only the local store is checked here: unlike getAttribute, this consults the
+        // resolve parent only if inherited attributes are included.
+        return store.getAttribute(attrName) != null || getInheritedAttribute(attrName) != null;
     }
 
     public final Enumeration<Object> getAttributeNames() {
@@ -99,7 +125,26 @@
                 keys.add(key);
             }
         }
+        if (includeInherited) {
+            addInheritedNames(keys);
+        }
         return Collections.enumeration(keys);
+    }
+
+    private void addInheritedNames(List<Object> keys) {
+        // Each set is expected to list only its own names, so the whole chain is walked, nearest
+        // parent first. A parent's link to its own parent is not an inherited attribute.
+        AttributeSet parent = getResolveParent();
+        while (parent != null) {
+            Enumeration<?> names = parent.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (!AttributeSet.ResolveAttribute.equals(name) && !keys.contains(name)) {
+                    keys.add(name);
+                }
+            }
+            parent = parent.getResolveParent();
+        }
     }
 
     public final Object getAttribute(Object key) {
@@ -117,7 +162,23 @@
     }
 
     public final boolean containsAttribute(Object name, Object value) {
-        return store.containsAttribute(name, value);
+        // A local value hides the inherited one, so the parent only counts for names that are not
+        // set locally.
+        if (!includeInherited || store.getAttribute(name) != null) {
+            return store.containsAttribute(name, value);
+        }
+        Object inherited = getInheritedAttribute(name);
+        return inherited != null && inherited.equals(value);
+    }
+
+    private Object getInheritedAttribute(Object name) {
+        // Gives null unless inherited attributes are included. The resolve link is never inherited,
+        // which matches the names that are reported.
+        if (!includeInherited || AttributeSet.ResolveAttribute.equals(name)) {
+            return null;
+        }
+        AttributeSet parent = getResolveParent();
+        return null == parent ? null : parent.getAttribute(name);
     }
 
     public final void removeAttribute(Object name) {
@@ -135,6 +196,15 @@
     public final AttributeSet copyAttributes() {
         // Clones this set through the factory, then wraps the clone in a read-only set.
         MutableAttributeSet attrs = DefaultAttributeSetFactory.instance().clone(this);
+        if (includeInherited) {
+            // The clone need not report inherited attributes, so those it lacks are written into
+            // it with the values they have now.
+            for (final Object name : Collections.list(getAttributeNames())) {
+                if (!attrs.isDefined(name)) {
+                    attrs.addAttribute(name, getAttribute(name));
+                }
+            }
+        }
         return new ImmutableAttributeSet(attrs);
     }
 
